Birth dates in the extended profile are handled inconsistently. When the day is missing, the displayed date falls back to the 1st, but asking for the age throws. An impossible combination such as 31 February or month 13 stops the profile from being created at all. When a fallback is used, nothing tells callers that the date shown is not the one received.

A profile should always be creatable, and its age and displayed date should always rest on the same day. Callers should be able to tell an exact birth date from a filled-in one. Results for valid dates must not change.

The profile receives the birth date as three separate `Short` values, `birthDay`, `birthMonth` and `birthYear`, and turns them into a `LocalDate` in two places. The `init` block does it to produce `bdate`, and `getAge` does it again to count years. Each place has its own idea of which bad values are tolerable, and that duplication is the cause of the trouble.

In `init`, a day below 1 becomes 1 and a month below 1 becomes 1, and then `LocalDate.of` runs. In `getAge`, only the month has that fallback, while `birthDay.toInt()` goes into `LocalDate.of` as it is. The comment above `getAge` even states the difference. So a missing day, which `init` expects and handles, becomes a `DateTimeException` as soon as somebody asks for the age.

A concrete input shows it. With `birthDay` 0, `birthMonth` 5 and `birthYear` 1990, the constructor succeeds and `bdate` is "01.05.1990". Calling `getAge` on that same object evaluates `LocalDate.of(1990, 5, 0)` and throws. I know that bet analytics calls `getAge().toString()` for its "AGE" value, so an incomplete birth date can break code that has no real interest in birthdays.

The upper bounds are a second gap, because neither place checks them. With day 31, month 2 and year 1990, `init` calls `LocalDate.of(1990, 2, 31)`, which throws, so the whole `ExtendedProfile` cannot be constructed. Month 13 has the same effect. Losing the phone, the state and everything else in the profile over one bad display value is out of proportion.

The third gap is that the fallback is silent. A user with 0, 0 and 1990 gets "01.01.1990", which looks exactly like the date of somebody really born on 1 January. Code that shows or prefills the date can only find out by repeating the checks on the raw fields, and that would create a third copy of the rules.

The smallest fix would be to copy the day fallback into `getAge`. That cures the first example, but it leaves two sets of rules that can drift apart again, and it does nothing for 31 February. I prefer a single place that owns the rules, so I put them in a nested class, `BirthDate`, next to `CallNow`, which already plays a similar role for another raw value. It takes the three numbers, resolves them to one `LocalDate`, formats it, counts the age and knows whether the result is exact.

I also consider making `bdate` and the age nullable, or returning an empty string for a bad date. That would be more honest in one sense, but `bdate` is a non-null `String` and `getAge` returns a plain `Long`, so every caller would have to change. It would also alter what a missing day or month shows today. Keeping the types and the existing fallbacks, and adding a separate flag, `isBirthDateExact`, gives callers the information without forcing it on them.

The rules themselves need a decision for the upper bounds. A month outside 1 to 12 says nothing about the real month, so I treat it like a missing one and use January, as the present code does for 0. A day past the end of the month is different, because the month is known and the last day of that month is the nearest date that exists. `YearMonth.lengthOfMonth` gives that limit and takes leap years into account, and `coerceIn` then handles both ends, so days below 1 still become 1.

Under the new code the first example resolves to 1 May 1990 for both purposes. `bdate` stays "01.05.1990", and the age is 33 on 30 April 2024 and 34 on 1 May 2024 instead of an exception. The 31 February 1990 profile can be constructed and shows "28.02.1990", while 30 February 2000 shows "29.02.2000" because 2000 is a leap year. All three report `isBirthDateExact` as false.

Valid dates must come out as before. For a day and month that exist, neither rule changes anything, the pattern is still "dd.MM.yyyy", and the age is still `ChronoUnit.YEARS.between` the birth date and `LocalDate.now()`. The year is passed through unchanged, because every `Short` is a legal year for `LocalDate` and I have no sensible replacement for a missing one. A year below 1 cannot be a real birth year, though, so the flag is false for it.

Where to keep the resolved date deserves some care. `ProfileRepository` restores profiles with `gson.fromJson`, and Gson probably creates such an object without running the `init` block. A new stored field would then be null for any JSON saved before the field existed, and `getAge` would fail on restored profiles. So `birthDate` is a property with a getter and no backing field. It is rebuilt from the three raw numbers on each read, which costs very little, and the saved JSON gains no new entry. `bdate` remains a stored value assigned in `init`, exactly as now.

One visible consequence is that constructing a profile with an impossible date no longer throws. I doubt that anything depends on that exception, but it still has to be checked whether the code that parses profiles catches it to reject a response. `getAge` likewise stops throwing for a day of 0. The comments need attention too, since the remark that only the month falls back in `getAge` becomes false, and the overview at the top should mention the new nested class.

`BirthDate.ageOn` takes the current day as a parameter, while `getAge` supplies `LocalDate.now()`. This lets a test fix the date and check the day before a birthday and the birthday itself without depending on when it runs. It also means that the rules can be tested with three integers instead of a profile with its long constructor.

The tests should pin down an ordinary date with its text, age and a true flag, then a missing day, a missing month and both missing together. After that come 31 February in a common year, 30 February in a leap year, 29 February in both kinds of year and month 13, each with the expected text and a false flag, except 29 February in a leap year, which is exact. One test on `ExtendedProfile` itself should build a profile with day 0 and call `getAge`, because that is the path that throws today.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's extended profile and derives display values and verification flags from it. The
  * constructor computes fullName and the dd.MM.yyyy birth date once. Most checks only test the
- * numeric state against fixed sets in the companion object. The nested CallNow splits one packed
- * integer into an OutputState and a remainder, and FreebetDepositOffer carries the deposit
- * promotion terms.
+ * numeric state against fixed sets in the companion object. The nested BirthDate turns the raw
+ * day, month and year into a date that exists in the calendar, CallNow splits one packed integer
+ * into an OutputState and a remainder, and FreebetDepositOffer carries the deposit promotion
+ * terms.
  */
 package biz.cylevik.winline.domain.profile
 
@@ -13,6 +14,7 @@
 import biz.cylevik.winline.presentation.utils.SumValueFormatter
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
@@ -54,6 +56,10 @@
     val freebetDepositIsEnded: Boolean,
 ) {
     val fullName: String
+    /**
+     * The birth date as dd.MM.yyyy. Missing or impossible parts are filled in by BirthDate, and
+     * isBirthDateExact tells whether that happened.
+     */
     val bdate: String
     /**
      * Not a constructor parameter, so it starts as false and is left out of equals, hashCode and
@@ -66,17 +72,8 @@
         // Blank parts are kept, so an empty surname leaves a trailing space, as in "Smith John ".
         fullName = "$lastName $firstName $surname"
 
-        // A missing day (0) is shown as the 1st
-        val day = if (birthDay >= 1) birthDay else (1).toShort()
-        // A missing month (0) is shown as January
-        val month = if (birthMonth >= 1) birthMonth else (1).toShort()
-        val year = birthYear
-
-        // LocalDate.of throws DateTimeException when day is out of range for the month.
-        val date = LocalDate.of(year.toInt(), month.toInt(), day.toInt())
-        // For example, birthDay 0, birthMonth 0 and birthYear 1990 give "01.01.1990".
-        val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-        bdate = date.format(formatter)
+        // Never throws, because BirthDate always resolves to a date that exists.
+        bdate = birthDate.format()
     }
 
     /**
@@ -90,13 +87,24 @@
     fun getFormatPhone() = PhoneNumberFormatter.format(phone)
 
     /**
-     * Counts whole years only, so a birthday still to come this year is not counted yet. Unlike
-     * bdate, only the month falls back to 1 here.
-     */
-    fun getAge(): Long = ChronoUnit.YEARS.between(
-        LocalDate.of(birthYear.toInt(), if (birthMonth >= 1) birthMonth.toInt() else 1, birthDay.toInt()),
-        LocalDate.now(),
-    )
+     * Built from the raw numbers on every read and not kept in a field, because a profile restored
+     * from JSON saved earlier would have no value for that field.
+     */
+    private val birthDate: BirthDate
+        get() = BirthDate(birthDay.toInt(), birthMonth.toInt(), birthYear.toInt())
+
+    /**
+     * False when a part of the birth date was missing or impossible, so bdate and getAge rest on a
+     * filled-in date and not on the one received.
+     */
+    val isBirthDateExact: Boolean
+        get() = birthDate.isExact
+
+    /**
+     * Counts whole years only, so a birthday still to come this year is not counted yet. The count
+     * starts from the same date that bdate shows.
+     */
+    fun getAge(): Long = birthDate.ageOn(LocalDate.now())
 
     fun isNeedActivateByPhone(): Boolean = NEED_REQUEST_CALL_STATES.contains(state)
 
@@ -156,6 +164,42 @@
                 isIdentified()
             } else {
                 isRealMoneyForBetsAvailable()
+            }
+        }
+    }
+
+    /**
+     * Resolves a raw day, month and year to a date that always exists in the calendar. This is the
+     * only place that decides what replaces a missing or impossible part.
+     */
+    class BirthDate(day: Int, month: Int, year: Int) {
+        val date: LocalDate = resolve(day, month, year)
+
+        /**
+         * True only when date consists of exactly the numbers that were passed in. A year below 1
+         * is kept in date, but it counts as missing here.
+         */
+        val isExact: Boolean = year >= 1 && date.monthValue == month && date.dayOfMonth == day
+
+        fun format(): String = date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+
+        /**
+         * Whole years from the birth date to the given day.
+         */
+        fun ageOn(today: LocalDate): Long = ChronoUnit.YEARS.between(date, today)
+
+        companion object {
+            private const val MONTHS_IN_YEAR = 12
+
+            // For example, 0, 0 and 1990 give 01.01.1990, and 31, 2 and 1990 give 28.02.1990.
+            private fun resolve(day: Int, month: Int, year: Int): LocalDate {
+                // A month outside the calendar says nothing about the real one, so it is treated
+                // like a missing month (0) and becomes January.
+                val knownMonth = if (month in 1..MONTHS_IN_YEAR) month else 1
+                val yearMonth = YearMonth.of(year, knownMonth)
+                // A missing day (0) becomes the 1st, and a day past the end of the month becomes
+                // the last day of that month.
+                return yearMonth.atDay(day.coerceIn(1, yearMonth.lengthOfMonth()))
             }
         }
     }
